When a switch is compiled, the choice between tableswitch and lookupswitch always weighs speed heavily against space. Moderately sparse switches therefore get large tables, and people who need small class files, for applets or small devices, cannot say so. Please add a compiler-wide option, a public static boolean `Switch.compactTables`, off by default. When it is on, each switch that needs a switch instruction should take whichever form occupies fewer bytes, with tableswitch winning a tie. When it is off, the choice must stay exactly as it is today. Existing callers must not need to change.

The choice of instruction in gen rests on one boolean expression. The table side costs 4 plus the key range for space, plus 3*3L for time. The lookup side costs 3 plus 2*nlabels for space, plus 3*nlabels for time. If the first is no greater than the second, the opcode is tableswitch, otherwise lookupswitch. Space and time are folded into one sum with literal weights, so there is no way to ask for the smaller encoding alone.

The time part is what makes tables grow. Solving the inequality, a table is accepted up to a range of 5*nlabels - 10, while on space alone it pays only up to 2*nlabels - 1. With many keys the gap is wide. That is a fair trade when speed matters, but it is a poor one when the aim is a small class file, and nothing in the code lets the person building make that decision.

The space figures are already good enough to decide on size. Counted in four-byte words, a tableswitch holds the default, lo, hi and one offset per value in the range, which is 3 plus the range. A lookupswitch holds the default, the pair count and two words per key, which is 2 plus 2*nlabels. The present formula has one more on each side, which fits counting the opcode and its padding as a word. The comparison of the space terms therefore matches the comparison of real sizes, so the option only has to leave out the time terms. I don't need a second cost model.

Take ten keys 0, 4, 8 and so on up to 36. The range is 37, so today the sums are 4 + 37 + 9 = 50 against 3 + 20 + 30 = 53, and a tableswitch is chosen. Its operands take 160 bytes, while a lookupswitch would take 88. With the option on, the sums become 41 against 23 and lookupswitch wins, saving 72 bytes. With it off, the sums are still 50 and 53 and the table stays.

The option does not simply mean fewer tables, which is why I avoid a name or comment that suggests so. For keys 1 and 2 the present sums are 4 + 2 + 9 = 15 against 3 + 4 + 6 = 13, giving a lookupswitch with 24 bytes of operands. On space alone it is 6 against 7, so the table wins with 20 bytes. A single key gives 5 against 5: both forms take 16 bytes, and keeping the <= comparison sends the tie to tableswitch, as the request wants.

I put the flag in a public static field next to hasDefault instead of adding a constructor argument. Switches are created through newSwitch in MakeAST, which passes a position, a selector and the cases, and SrcSwitch only reads the node's selector and cases. Both keep working untouched this way. The drawback is that the setting is shared by every switch and is read during generation, so whoever sets it must do so before code is generated. The field's comment should say that. A project-wide setting that feeds the field probably belongs elsewhere and can follow separately.

The calculation itself moves into a small private method that returns the opcode, so the two modes sit side by side and gen just receives the result. The long arithmetic has to survive the move: with keys at Integer.MIN_VALUE and Integer.MAX_VALUE the range is 4294967296, which an int cannot hold. The widened hi - lo + 1 still gives a huge table cost and a lookupswitch in both modes. The comment with worked numbers moves too, and the class comment gains a sentence about the option.

Tests should compile the ten-key switch and the two-key switch with the flag off and on, and check the opcode in all four cases: tableswitch then lookupswitch for the first, lookupswitch then tableswitch for the second. A single key with the flag on pins the tie, and the two extreme int keys pin the wide arithmetic. Keys 1, 2 and 3 should stay a tableswitch either way, at 16 against 18 with the flag off and 7 against 9 with it on. Because the field is static, each test must restore it to false afterwards.

@@ -4,7 +4,8 @@
  * defaults, and sets hasDefault. gen relies on those indexes to choose tableswitch or
  * lookupswitch, emits the instruction with -1 placeholders, generates each case body while
  * patching in its offset, and finally fills the default and any unused slots. alive combines the
- * cases' liveness with hasDefault and the inherited hasBreak flag.
+ * cases' liveness with hasDefault and the inherited hasBreak flag. The static option
+ * compactTables makes gen pick the smaller instruction instead of weighing speed as well.
  */
 package com.borland.compiler.frontend;
 
@@ -23,6 +24,12 @@
      * possibly completing.
      */
     boolean hasDefault = false;
+    /**
+     * Compiler-wide option, off by default. When set, gen takes whichever of tableswitch and
+     * lookupswitch occupies fewer bytes; otherwise execution time is weighed in too. It is read
+     * while code is generated, so it has to be set before that.
+     */
+    public static boolean compactTables = false;
     
     Switch(int pos, AST sel, ASTS cases) {	
         super(pos, SWITCH);
@@ -83,16 +90,7 @@
                 }
             }
             
-            // tableswitch (170) unless its space plus weighted time exceeds that of a lookupswitch (171)
-            boolean tableCost =
-            4 + ((long)hi - lo + 1) +
-            3*3L <=
-            3L + 2*nlabels +
-            (long)3*nlabels;
-        		// Keys 1, 2, 3 give 4+3+9 = 16 against 3+6+9 = 18, so tableswitch is chosen; keys
-        		// 1 and 100 give 113 against 13, so lookupswitch. The long arithmetic keeps hi -
-        		// lo + 1 from overflowing on a range as wide as the whole int range.
-        		int opcode = tableCost ? tableswitch : lookupswitch;
+            int opcode = switchOpcode(lo, hi, nlabels);
             
             if (CodeGen.alive) {
                 // Definite-assignment state on entry to the switch; each case start merges it with
@@ -211,6 +209,25 @@
             }
         }
         return CodeItem.dontCareItem;
+    }
+    
+    /**
+     * Chooses tableswitch (170) or lookupswitch (171) for nlabels keys lying between lo and hi.
+     * A tie goes to tableswitch.
+     */
+    private int switchOpcode(int lo, int hi, int nlabels) {
+        // Space in four-byte words, with the opcode and its padding counted as one word. The long
+        // arithmetic keeps hi - lo + 1 from overflowing on a range as wide as the whole int range.
+        long tableCost = 4 + ((long)hi - lo + 1);
+        long lookupCost = 3 + 2L*nlabels;
+        if (!compactTables) {
+            // Time counts three times as much as space. Keys 1, 2, 3 give 4+3+9 = 16 against
+            // 3+6+9 = 18, so tableswitch is chosen; keys 1 and 100 give 113 against 13, so
+            // lookupswitch.
+            tableCost += 3*3L;
+            lookupCost += 3L*nlabels;
+        }
+        return tableCost <= lookupCost ? tableswitch : lookupswitch;
     }
     
     /**
